The points hint in CashAmountView is always painted in the same three fixed colours, although the view is placed on more than one screen. A screen with a different background cannot adapt the hint to stay readable. Let a screen choose the hint colours from code, before or after the data is set. Screens that choose nothing must look exactly as they do today.

The hint colours are literals inside setData: the call to vcaHint.spanColor builds an intArrayOf from #FFD600, #F1201F and #F302D0 every time the hint is bound. Nothing outside the method can influence that array. CashAmountView is a field in both FragmentCashInfoBinding and FragmentCashIntegralVerifyBinding, so at least two layouts host it, and a layout whose background clashes with bright yellow has no way to ask for something else.

I want a public property, hintColors, whose initial value is those same three colours in the same order. The alternative is another parameter on setData. A default value would keep Kotlin callers compiling, but it would change the JVM signature, and the palette belongs to the screen rather than to each result being shown. A property can be set once and then applies to every later bind. An XML attribute would need a styleable resource as well, which is more than this needs.

Timing is the main edge case. If the property only took effect at the next setData, a screen that sets its colours after the data arrives would keep the old ones with no sign of why. So I remember the chosen hint string in hintText when it is bound, and the setter calls spanColor again with that string and the new colours. Before any hint has been bound, hintText is null and the setter only stores the array. The money branch writes only vcaContent.text, so a recolour after it repaints the hint and leaves the amount alone. Storing the string rather than the whole result keeps that true without any clearing. The initial value does not go through the setter, so construction touches no view.

Take a screen that wants white, yellow and cyan. Today spanColor receives #FFD600, #F1201F and #F302D0 whatever the screen does. With the property assigned before setData, spanColor receives white, yellow and cyan on the first bind. With it assigned afterwards, the first bind uses the default three and the assignment immediately repeats the call with the same string and the new three. A screen that never assigns it still passes the original three values.

The number of colours matters, because the hint is written for three. How spanColor treats a shorter array still has to be checked, so the property comment asks for three instead of promising anything else. Changing an element of the array in place does not run the setter, so such a change shows only at the next bind; assigning a new array is the intended use. A test should pin down the default array, an assignment before binding, an assignment after binding that keeps the hint text, and an assignment with no hint bound yet.

@@ -24,6 +24,23 @@
 
 class CashAmountView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs, 0) {
     private val binding = ViewCashAmountBinding.inflate(LayoutInflater.from(context), this)
+
+    // The hint string bound last, kept so that new colours can be applied to it.
+    private var hintText: String? = null
+
+    /**
+     * The three colours handed to spanColor together with the hint string. Assigning a new array
+     * also recolours a hint that is already bound.
+     */
+    var hintColors: IntArray = intArrayOf(
+        Color.parseColor("#FFD600"),
+        Color.parseColor("#F1201F"),
+        Color.parseColor("#F302D0")
+    )
+        set(value) {
+            field = value
+            hintText?.let { binding.vcaHint.spanColor(it, value) }
+        }
 
     init {
         initUI()
@@ -60,16 +77,10 @@
                         }
                     }
                 }
-                // The three colours are handed to spanColor together with whichever hint string
-                // was chosen.
-                vcaHint.spanColor(
-                    string,
-                    intArrayOf(
-                        Color.parseColor("#FFD600"),
-                        Color.parseColor("#F1201F"),
-                        Color.parseColor("#F302D0")
-                    )
-                )
+                // hintColors are handed to spanColor together with whichever hint string was
+                // chosen. The string is remembered for a later change of hintColors.
+                hintText = string
+                vcaHint.spanColor(string, hintColors)
             } else
                 vcaContent.text = item.getMoneyValue()
         }
